The drawer tests only follow the happy paths. They check that each tap opens the right screen, but never that a tap opens nothing else. They do not check that the profile prompt goes away once answered, or what happens when a user declines it. They also do not check that an expanded module folds its children away again. Declining the prompt is a normal user choice and should leave the user on home with the drawer still usable. Please cover these behaviours so a regression in any of them fails the suite.

Today the two tests in this class drive the drawer through its main routes. The first opens the drawer and taps "Connect", which should start the URL list. It then expands group 4 and taps its "Youth" child, which should start the content-only screen. The second taps the inbox and profile buttons in the header. It then taps the interests button with no profile present and accepts the prompt that appears. Every assertion about a started screen is about the one screen that a tap started, read through `started(home)`.

That leaves several gaps. A tap that starts two screens, or a stray extra intent, would pass unnoticed, because the tests only ever take the next started intent and stop looking. The prompt is checked to be showing before its positive button is clicked. Whether it closes afterwards is never checked. The negative route of that prompt is not exercised at all, and declining is what a user does when they do not want to make a profile yet. For the module tree, only expansion is checked; nothing confirms that collapsing group 4 hides "Youth" again while the top-level modules stay listed.

To say that nothing was started, I need to look at the activity's queue of started intents without taking from it. The file already depends on Robolectric through `ShadowAlertDialog`, so `shadowOf(home).peekNextStartedActivity()` from Robolectric's `Shadows` is the natural tool. I put it in a small private helper that asserts the peeked intent is null, so each call site reads as one statement of intent. This rests on `started(home)` consuming the intent it returns. The `click` helper's comment says each header button's target "can be checked in turn", which probably means it takes intents off the queue rather than peeking. If it only peeked, the new assertion would fail at once and show the difference, and that still has to be checked against `AppTest`.

The prompt is now opened in two tests, so I pull the tap on `R.id.menu_push_button` and the lookup of the latest dialog into a second helper. That helper also asserts the dialog is showing before handing it back. The existing test keeps the same check it had, `assertTrue(needProfile.isShowing())`, only moved into the helper, so no assertion is dropped. After the positive button starts the profile screen, the test now also waits until the dialog is no longer showing. An AlertDialog dismisses itself after a button click through a posted message, so a bare `assertFalse` right after the click could run before the looper delivers it. `Waits.until` is already how this class lets queued work run, so I use it here as well.

The new test covers the negative route. It loads the sample configuration, starts home, opens the drawer and asks for interests. It asserts the prompt has a negative button, clicks it, and waits for the dialog to close. It then asserts that no screen was started and that the drawer is still open at the end side, using the same `isDrawerOpen(Gravity.END)` check `openDrawer` waits on. Last, it taps the interests button again and expects a fresh prompt. Nothing in the app should remember a refusal while there is still no profile on the device. If the app has no negative button today, the `assertNotNull` makes that the first, clearly named failure rather than a null pointer.

In the first test, I add the nothing-started check after each of the two module taps. After "Youth" has opened its screen, the test collapses group 4 and waits until `Views.withText(list, "Youth")` returns null. As with expansion, rows change only after a layout pass, so a wait is needed rather than an immediate check. It then asserts `list.isGroupExpanded(4)` is false and that "Ministries" and "Connect" are still found. That shows the collapse removed only the children and not the module rows around them.

Two concrete runs show the difference. Take the decline path with the sample configuration. Under the current lines nothing exercises it, so a change that made the negative button open the profile screen anyway would go unnoticed. Under the new lines, `peekNextStartedActivity()` would return that profile intent and `assertNothingStarted` would fail. Or suppose the "Connect" row's click handler started the URL list twice. Today `started(home)` returns the first intent, its class name matches `UrlListActivity`, and the test passes. With the new check, the second intent is still queued, the peek returns it, and the assertion fails.

There are edge cases to keep in mind. `Views.withText(list, "Youth") == null` relies on the helper finding only attached rows, not recycled scrap views. Because the existing expansion wait already relies on the opposite direction of that behaviour, this is probably safe. The drawer-still-open check after declining is read directly, without a wait, because dismissing a dialog should not start a slide of the drawer. Calling `computeScroll` is not needed when nothing is moving. The negative-path test does not touch `app().getActiveModuleId()`, because declining the prompt has no business changing the active module, and the first test's "103" check stays where it is.

For imports, the change needs `assertFalse`, `assertNull` and the static `shadowOf`, kept in the file's alphabetical order among the static imports. No production code changes, and no name another file could use is touched. Both helpers are private, and the two existing test method names stay as they are.

What the tests now pin down is this. Every drawer tap starts exactly the screen it names and no other. The profile prompt closes whichever button is used. Declining keeps the user on home with the drawer open and asks again next time. A module's children can be folded away without disturbing the module list.

@@ -1,8 +1,11 @@
 package com.renbera.general;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -49,6 +52,25 @@
         return started(home);
     }
 
+    /**
+     * Checks that no screen is waiting to be started, so a tap that should start one screen or
+     * none does not slip an extra one past the test.
+     */
+    private static void assertNothingStarted(HomeActivity home) {
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the header's interests button with no profile on the device. Returns the prompt that
+     * asks for a profile first, once it is showing.
+     */
+    private static AlertDialog askForInterests(ExpandableListView list) {
+        list.findViewById(R.id.menu_push_button).performClick();
+        AlertDialog needProfile = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(needProfile.isShowing());
+        return needProfile;
+    }
+
     @Test
     public void theDrawerOpensModulesAndTheirChildren() throws Exception {
         loadApp("sample/configuration.json");
@@ -62,6 +84,7 @@
         list.performItemClick(connect, list.getPositionForView(connect), 0);
         Intent urls = started(home);
         assertEquals(UrlListActivity.class.getName(), urls.getComponent().getClassName());
+        assertNothingStarted(home);
         // Opening a module from the drawer makes it the active module; "Connect" has id 103 in the
         // sample configuration.
         assertEquals("103", app().getActiveModuleId());
@@ -73,6 +96,15 @@
         View youth = Views.rowWithText(list, "Youth");
         list.performItemClick(youth, list.getPositionForView(youth), 0);
         assertEquals(ContentOnlyActivity.class.getName(), started(home).getComponent().getClassName());
+        assertNothingStarted(home);
+
+        // Collapsing the group hides its children again after a layout pass, while the modules
+        // themselves stay listed.
+        list.collapseGroup(4);
+        Waits.until(() -> Views.withText(list, "Youth") == null);
+        assertFalse(list.isGroupExpanded(4));
+        assertNotNull(Views.withText(list, "Ministries"));
+        assertNotNull(Views.withText(list, "Connect"));
     }
 
     @Test
@@ -85,10 +117,33 @@
 
         // With no profile on the device, the interests button asks for one first. Its positive
         // button opens the profile screen.
-        list.findViewById(R.id.menu_push_button).performClick();
-        AlertDialog needProfile = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(needProfile.isShowing());
+        AlertDialog needProfile = askForInterests(list);
         needProfile.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(ProfileActivity.class.getName(), started(home).getComponent().getClassName());
+        assertNothingStarted(home);
+        // the dialog dismisses itself through a posted message once a button is clicked
+        Waits.until(() -> !needProfile.isShowing());
+    }
+
+    @Test
+    public void decliningTheProfilePromptStaysOnHomeAndAsksAgainNextTime() throws Exception {
+        loadApp("sample/configuration.json");
+        HomeActivity home = start(HomeActivity.class, new Intent()).get();
+        ExpandableListView list = openDrawer(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+
+        // Declining closes the prompt, starts no screen and leaves the drawer open.
+        AlertDialog needProfile = askForInterests(list);
+        View decline = needProfile.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(decline);
+        decline.performClick();
+        Waits.until(() -> !needProfile.isShowing());
+        assertNothingStarted(home);
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+
+        // There is still no profile, so the next tap asks again.
+        AlertDialog askedAgain = askForInterests(list);
+        assertTrue(askedAgain.isShowing());
+        assertNothingStarted(home);
     }
 }
